Restoring a session at login spells out the same fallback twice, once for a rejected customer and once for missing session data. It also encodes whether local data exists as a number. Make this logic simpler to read and keep consistent, without changing when a session resumes.

restoreSession has two ways to give up on a stored session. Either one of the four preconditions fails, or presenter.canRestore rejects the saved customer. Both paths run the same two statements: Preferences.setAuth("") and then showFragment with a new FacebookLoginFragment. These copies have to stay in step, because a path that showed the fragment but kept the token would leave stale login state behind. Separately, amount turns helper.isEmpty into 0L or 1L only so that the condition can compare it with zero, and it needs a comment to explain that.

I give the fallback one private function that both else branches call, with the token still cleared before the fragment is shown. I also replace amount with a Boolean, hasLocalData, whose name makes the explanatory comment unnecessary. Folding canRestore into the outer condition would also leave a single fallback, but it makes an already long condition longer and re-indents the whole subscription. Keeping the branches nested also preserves the separate explanation of why a rejected customer loses its token.

The evaluation order matters a little. helper.isEmpty is still read before UtilsDB.getMyCustomer, and canRestore is still reached only after all four preconditions hold. The null checks on realmCustomer stay in the outer condition, so the smart cast inside the branch keeps working.

Take a token "abc" and a saved customer with an id, while helper.isEmpty is true. Today amount is 0L, so amount != 0L is false and the outer else runs. With the new code hasLocalData is false and the same else runs, which clears the token and shows the login fragment. If helper.isEmpty is false instead, amount is 1L today and hasLocalData is true afterwards, so both versions go on to ask canRestore. A test should pin down that an empty database and a rejected customer each leave the token as "" and show FacebookLoginFragment, and that an accepted customer reaches presenter.restore.

@@ -97,15 +97,13 @@
     // Resumes a stored session when a token, a saved customer and local data are present
     private fun restoreSession() {
         val helper = UtilsDB.getNewInstance()
-        // amount is 0 when the database helper reports empty and 1 otherwise; only whether it is
-        // zero matters below.
-        val amount = if (helper.isEmpty) 0L else 1L
+        val hasLocalData = !helper.isEmpty
         val realmCustomer = UtilsDB.getMyCustomer()
         val authTokenCustomer = Preferences.getAuth()
 
         // All four conditions must hold. For example, a stored token with no saved customer falls
         // to the final else, which clears the token and shows Facebook login.
-        if (authTokenCustomer.isNotEmpty() && realmCustomer != null && realmCustomer.id != null && amount != 0L) {
+        if (authTokenCustomer.isNotEmpty() && realmCustomer != null && realmCustomer.id != null && hasLocalData) {
             // If the presenter rejects the saved customer, the token is cleared too, so the next
             // launch fails the check above and goes straight to login.
             if (presenter.canRestore(realmCustomer)) {
@@ -119,13 +117,18 @@
                             }
                         })
             } else {
-                Preferences.setAuth("")
-                showFragment(FacebookLoginFragment.newInstance())
+                clearTokenAndShowLogin()
             }
         } else {
-            Preferences.setAuth("")
-            showFragment(FacebookLoginFragment.newInstance())
+            clearTokenAndShowLogin()
         }
+    }
+
+    // Gives up on the stored session: the token is cleared first, then the login fragment is
+    // shown.
+    private fun clearTokenAndShowLogin() {
+        Preferences.setAuth("")
+        showFragment(FacebookLoginFragment.newInstance())
     }
 
     fun startLoading() {
